A word entry only knows whether its translation is visible right now. Once the translation is hidden again, nothing tells a word the learner had to look up apart from one they never needed help with, so a review screen cannot pick out the hard words. Let each word report how many times its translation has been revealed and whether it has been revealed at all, and let it be started afresh, hidden and with no reveals, for another round. The history must survive being passed between components, and existing callers must keep working unchanged.

The entry holds one boolean about its translation, and the setter simply overwrites it. That is enough to draw a row, but it describes only the present moment. The interesting fact for someone learning vocabulary is which words sent them to the translation, and that fact disappears as soon as the flag goes back to false.

Two words make this concrete. The first gets setTranslationShowing(true) and then setTranslationShowing(false); the second is never touched. Under the present lines both answer false from isTranslationShowing(), and both put a zero byte into the Parcel for the flag. Nothing a caller can ask about the translation separates them. With the new lines the first word reports one reveal and the second reports zero, while the flag reads false for both just as it does today.

I want the count to live in this class and to be driven by the existing setter. The word list screen already calls setTranslationShowing(true) on the word, so the history starts to accumulate there without that code having to learn a new call. The alternative would be a separate increment method, but then each place that shows a translation would have to remember two calls, and the count would drift from the flag the first time somebody forgot one.

What counts as a reveal needs care. Counting every call with true would be wrong, because a caller may set the flag on a word whose translation is already showing, and the learner has not looked anything up a second time. So I count only the step from hidden to shown, comparing the argument with the old flag before it is overwritten. The sequence true, true gives a count of 1, and true, false, true gives 2. Passing false never changes the count. In all of these the flag ends up at the last value passed, which is exactly what the present assignment does.

A number is a better thing to keep than a second boolean. A boolean would answer whether the word was ever looked up, but a word revealed four times is a stronger candidate for review than one revealed once, and a list could be ordered on that. The yes or no question is still common, so I offer it as a small method derived from the count rather than as stored state. That way the two answers cannot disagree.

Another round of practice needs a way back to the beginning. Clearing only the number would leave an odd state if the translation happened to be showing: visible, yet with no reveals on record, and the next call with true would not count because the flag is already up. I therefore have the reset hide the translation as well. After it the word looks like one that has never been revealed, and the next showing counts as 1. There is deliberately no plain setter for the number, since a caller could use it to contradict the flag.

The count has to travel through the Parcel, otherwise a rebuilt copy would keep the show or hide choice but forget the history behind it. Values are stored by position, so the write and the read must be extended together. I put the new int last on both sides, straight after the flag's byte, which leaves every earlier position where it is. The comment on the Parcel constructor spells out the sequence and ends with a byte, so it has to mention the further int or it becomes false.

The Parcel constructor assigns the fields directly, and I keep it that way for the count. If it restored the flag through the setter, a word that was showing with two reveals would depend on the order of the calls to come back right, and could return with an extra one. Read directly, a flag of true and a count of 2 come back as true and 2. A new instance made with the empty constructor starts at zero by Java's default, and its comment should say so along with the other defaults.

One limit is worth stating. The word list screen draws the translation only when the flag is set and the joined meanings are not empty, whereas the count follows the flag alone. A word without meanings that is nevertheless set to showing would count a reveal although nothing appears. I accept that, because tying the setter to the meanings would make its result depend on the order in which the fields are filled.

Tests should pin down the transitions: a new word at 0, a repeated true counted once, a show, hide, show sequence giving 2, and a reset while showing that leaves the flag false and the count 0, after which showing gives 1. A Parcel round trip should cover a word that was revealed and then hidden, since that is the state the flag alone cannot express, and should check that the sort value and the flag still come back correctly beside the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one word entry for a listening chapter and lets it be passed between Android components as
- * a Parcelable. The entry carries ids, a name, media URLs, joined meanings, two nested typed lists
- * and a flag for whether its translation is visible. Setters fill the fields and getters read them
+ * a Parcelable. The entry carries ids, a name, media URLs, joined meanings, two nested typed lists,
+ * a flag for whether its translation is visible and a count of how often it has been revealed.
+ * Setters fill the fields, except the count, which follows the flag, and getters read them
  * back. A Parcel stores values by position only, with no field names, so writeToParcel and the
  * Parcel constructor must visit the fields in exactly the same order and with matching types. The
  * two lists are rebuilt through their element classes' CREATORs, so those classes must keep their
@@ -36,6 +37,12 @@
      * choice. It is false on a new instance.
      */
     private boolean isTranslationShowing;// 翻译是否显示
+    /**
+     * Grows by one each time the translation goes from hidden to shown, and keeps its value when
+     * the translation is hidden again. It is parceled along with the flag and is zero on a new
+     * instance.
+     */
+    private int mTranslationRevealCount;// 翻译被显示的次数
 
 
     public List<MoorListenWordAttrVoInfo> getAttrVoList() {
@@ -86,6 +93,22 @@
         return isTranslationShowing;
     }
 
+    /**
+     * How many times the translation has been revealed since the word was created or last reset.
+     * This follows the flag only, so it does not check whether there are any meanings to show.
+     */
+    public int getTranslationRevealCount() {
+        return mTranslationRevealCount;
+    }
+
+    /**
+     * True once the translation has been revealed, even if it is hidden now. Use
+     * isTranslationShowing for the current state.
+     */
+    public boolean hasRevealedTranslation() {
+        return mTranslationRevealCount > 0;
+    }
+
     public void setAttrVoList(List<MoorListenWordAttrVoInfo> mAttrVoList) {
         this.mAttrVoList = mAttrVoList;
     }
@@ -130,13 +153,30 @@
         this.mSort = mSort;
     }
 
+    /**
+     * Shows or hides the translation. Going from hidden to shown counts as one reveal. Showing a
+     * translation that is already shown, or hiding it, leaves the count alone.
+     */
     public void setTranslationShowing(boolean translationShowing) {
+        // Compare with the old flag before it is overwritten.
+        if (translationShowing && !isTranslationShowing) {
+            mTranslationRevealCount++;
+        }
         isTranslationShowing = translationShowing;
     }
 
     /**
-     * Leaves every field at its Java default until the setters run: references are null, sort is
-     * zero and the flag is false.
+     * Starts the word afresh for another round. The translation is hidden too, so that the next
+     * time it is shown counts as the first reveal.
+     */
+    public void resetTranslationReveals() {
+        isTranslationShowing = false;
+        mTranslationRevealCount = 0;
+    }
+
+    /**
+     * Leaves every field at its Java default until the setters run: references are null, sort and
+     * the reveal count are zero and the flag is false.
      */
     public MoorListenWordInfo() {
     }
@@ -164,11 +204,13 @@
         dest.writeInt(this.mSort);
         // The flag goes out as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isTranslationShowing ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote: seven strings, two typed lists, a string, an int and
-     * a byte. Reordering either side shifts every later read, so fields get the wrong values.
+        dest.writeInt(this.mTranslationRevealCount);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote: seven strings, two typed lists, a string, an int, a
+     * byte and a final int. Reordering either side shifts every later read, so fields get the
+     * wrong values.
      */
     protected MoorListenWordInfo(Parcel in) {
         this.mId = in.readString();
@@ -184,6 +226,8 @@
         this.mSort = in.readInt();
         // Any non-zero byte counts as true, which matches the 1 written for true.
         this.isTranslationShowing = in.readByte() != 0;
+        // Restored directly, not through the flag's setter, so rebuilding adds no reveal.
+        this.mTranslationRevealCount = in.readInt();
     }
 
     /**
